The five-minute wake-up alarm is unreliable on newer Android versions. It is scheduled with a plain exact alarm, which Doze can hold back until a maintenance window, so the device may not wake when expected. If the app is not allowed to set exact alarms, scheduling fails and nothing is set at all. When the app targets Android 12 or later, the broadcast PendingIntent is rejected because it has no mutability flag, so the alarm can be neither set nor cancelled. The alarm should fire on time while the device is idle and degrade gracefully instead of silently vanishing.

Today startAlarm builds a broadcast PendingIntent with request code 0 and flags 0, then calls setExact with RTC_WAKEUP at the current wall-clock time plus ALARM_INTERVAL. stopAlarm builds the same PendingIntent from the application context and cancels it. Everything sits inside try/catch blocks that only log, so any platform refusal turns into a log line and a missing alarm.

There are three gaps, and all of them come from the platform moving on. First, from Android 6.0 setExact is not honoured while the device is in Doze. The alarm is deferred to the next maintenance window, which defeats an alarm whose whole purpose is to wake the device. Second, on Android 12 and later an app may be refused permission to set exact alarms, and setExact then throws SecurityException. The catch logs "rtcWakeUp exception : …" and no alarm exists at all. Third, an app targeting Android 12 or later must state FLAG_IMMUTABLE or FLAG_MUTABLE on every PendingIntent. With flags 0, getBroadcast throws IllegalArgumentException in both methods, so starting and stopping both fail.

Here is an example. If startAlarm runs at 12:00:00.000, the trigger is 12:00:00.000 + 300,000 ms = 12:05:00.000. Under the present lines, on an idle device that moment can slip to whenever Doze next opens a window. On a device that refuses exact alarms, nothing fires. Under the new lines, from Android 6.0 the call is setExactAndAllowWhileIdle for 12:05:00.000, which fires during Doze subject to the platform's own rate limits on idle alarms. If that throws SecurityException, setAndAllowWhileIdle is used for the same time, so the alarm may be late but still arrives.

For the mutability problem I mark the PendingIntent immutable whenever SDK_INT is at least M. FLAG_IMMUTABLE exists from API 23. Below that it stays at 0, as today. Nothing mutates the intent later; it only carries a fixed action. So immutable is the right choice, and it is accepted on every version that has the flag.

The code already requires startAlarm and stopAlarm to build identical PendingIntents, and today that is held together only by a comment and two copied lines. Once the flags depend on the SDK version, letting the two copies drift would break cancel. So I move the construction into one private helper that both methods call. The request code and action stay as they are. Both methods get the same mutability flags from the one helper, so an alarm set by the new code is still the one that stopAlarm cancels.

I put the scheduling choice in a second helper. It calls setExact below M, exactly as now. From M upward it tries setExactAndAllowWhileIdle and falls back to setAndAllowWhileIdle on SecurityException. I considered checking canScheduleExactAlarms first. That API only exists when compiling against Android 12, and the compile SDK of this project would still have to be checked. Catching the SecurityException works with any compile SDK that has API 23 and covers the same case. The fallback logs through SOSLogUtil under the same "AccState" tag, so the degraded path is visible in the same log stream as startAlarm and stopAlarm. The outer catch in startAlarm stays for anything else, and the wake lock is still released in finally.

Callers are unaffected. AccStateContext keeps calling new Alarm(), startAlarm(ctx) and stopAlarm() with the same signatures, and the broadcast action string does not change. The one-shot behaviour and the comment about calling startAlarm again to repeat still hold. The file header currently promises an "exact" alarm, which is no longer always true after a fallback, so I reword it.

A test should check three things. On API 23 and above, setExactAndAllowWhileIdle is called with RTC_WAKEUP and a trigger about 300,000 ms ahead. When that call throws SecurityException, setAndAllowWhileIdle is called with the same trigger and PendingIntent. The PendingIntent from startAlarm should be equal to the one stopAlarm cancels, and it should carry FLAG_IMMUTABLE on M and later.

@@ -1,7 +1,9 @@
 /*
- * Schedules and cancels a one-shot exact wake-up alarm that broadcasts ACTION_HEBU_ALARM_WAKE five
- * minutes after startAlarm runs, holding a timed wake lock only while scheduling. Both methods
- * build the same broadcast PendingIntent, so stopAlarm cancels whatever startAlarm last set.
+ * Schedules and cancels a one-shot wake-up alarm that broadcasts ACTION_HEBU_ALARM_WAKE five
+ * minutes after startAlarm runs, holding a timed wake lock only while scheduling. The alarm is exact
+ * and allowed while idle where the platform permits, falling back to an inexact idle-aware alarm
+ * when exact alarms are refused. Both methods build the same broadcast PendingIntent, so stopAlarm
+ * cancels whatever startAlarm last set.
  */
 package com.synedex.machine.helper;
 
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.synedex.assistantnew.BaseApplication;
 import com.synedex.assistantnew.log.SOSLogUtil;
@@ -33,15 +36,13 @@
         String tag = DateUtil.getDateFormat().format(new Date());
         try {
             WakeLockHelper.acquireWakeLock(context, tag, "startAlarm_" + tag, WAKE_UP_TIME);
-            // Request code 0, flags 0 and the same action must match stopAlarm's call, or cancel
-            // would not find this PendingIntent.
-            PendingIntent pintent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_HEBU_ALARM_WAKE), 0);
+            // Built by buildWakeIntent, the same as in stopAlarm, so cancel finds this PendingIntent.
+            PendingIntent pintent = buildWakeIntent(context);
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarm != null) {
-                // setExact fires once; a repeating cycle needs startAlarm called again, and each
+                // The alarm fires once; a repeating cycle needs startAlarm called again, and each
                 // call replaces the alarm pending for this PendingIntent.
-                alarm.setExact(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + ALARM_INTERVAL, pintent);
+                scheduleWakeUp(alarm, System.currentTimeMillis() + ALARM_INTERVAL, pintent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,7 +60,7 @@
             Context context = BaseApplication.getInstance();
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarm == null) return;
-            PendingIntent pintent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_HEBU_ALARM_WAKE), 0);
+            PendingIntent pintent = buildWakeIntent(context);
             alarm.cancel(pintent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,4 +68,35 @@
         }
     }
 
+    /**
+     * Builds the broadcast PendingIntent shared by startAlarm and stopAlarm. Request code 0 and the
+     * same action keep both calls pointing at one PendingIntent. From Android 6.0 it is marked
+     * immutable, which Android 12 and later require for every PendingIntent.
+     */
+    private static PendingIntent buildWakeIntent(Context context) {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, new Intent(ACTION_HEBU_ALARM_WAKE), flags);
+    }
+
+    /**
+     * Sets the one-shot RTC_WAKEUP alarm. From Android 6.0 the idle-aware variant is used so Doze
+     * does not hold the wake-up back; if exact alarms are not permitted, an inexact idle-aware
+     * alarm is set instead of giving up.
+     */
+    private static void scheduleWakeUp(AlarmManager alarm, long triggerAt, PendingIntent pintent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pintent);
+            return;
+        }
+        try {
+            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pintent);
+        } catch (SecurityException e) {
+            SOSLogUtil.e("AccState", "exact alarm not permitted, using inexact : " + e.getMessage());
+            alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pintent);
+        }
+    }
+
 }
